When the user has refused every requested permission and Android will no longer show its prompt, the app only shows a toast. Trying again gives the same toast, so the user is stuck unless they know to look in the system settings.

In that situation, show the existing message in a dialog that can be cancelled or that takes the user to this app's page in the system settings. If a device has no such page, fall back to the toast.

A refusal that Android is still willing to ask about, and a request interrupted before any answer, should keep showing the toast. One granted permission must still count as success.

The permission handler has two outcomes today. If any value in the result map is Boolean.TRUE it calls onPermissionsGranted, and otherwise it shows a toast of duration 1 with the text of resource 2131954543. The second branch treats every kind of refusal alike, although the map can come back without a TRUE value for quite different reasons.

The one that hurts is the refusal Android remembers. Once the user has refused often enough, or has chosen not to be asked again, the system answers a new request at once with false and shows no prompt. The toast then appears as if the user had just refused, and it disappears by itself without offering anything to do. The only way out is the app's page in the system settings, and nothing in this branch leads there.

The map alone cannot separate the two cases, because both carry false. The platform signal is shouldShowRequestPermissionRationale: after a first refusal it returns true, which means that Android is still prepared to prompt, and after a lasting refusal it returns false. The fragment gives access to that method, since it is an ordinary fragment with getActivity and getString, and the map's keys should be the permission names. That last point follows from the usual contract for requesting several permissions, which is probably what launches this callback.

I treat the refusal as lasting only when the method returns false for every key. The handler already counts one granted permission as enough, so a single permission that can still be prompted for gives the user a real chance on the next attempt. Sending that user to the settings would be premature. The alternative, opening the dialog as soon as one key is blocked, would clash with that rule of one being enough.

An empty map needs separate care. Android delivers one when the request is interrupted before the user answers, and a loop over no keys would otherwise conclude that everything is blocked. So the check returns false for an empty map before it looks at any key, and that case keeps the toast.

Some concrete inputs show the difference. With {CAMERA=false} and a rationale result of true, the present code shows the toast and the new code does too. With {CAMERA=false} and a rationale result of false, the present code shows the toast again, while the new code opens the dialog with the same message, a cancel button and a settings button. With {CAMERA=true, RECORD_AUDIO=false}, containsValue(Boolean.TRUE) holds, so onPermissionsGranted runs in both versions and the rationale is never consulted.

For the way out I prefer a dialog to jumping straight into the settings. Leaving the app without warning after a tap on some unrelated control would be confusing, and a longer toast would still have no button. The dialog reuses the existing message and takes its cancel label from the platform. There is no platform string for the other button that I would trust to be clear, and an OK that opens another app would surprise people, so the label is the plain word Settings held in a constant. It is not translated, and it should move into the string resources when someone next touches those.

The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and show the toast instead. I start the intent from the activity rather than from the fragment, because the dialog belongs to the activity's window and the fragment may have been detached by the time the button is tapped. The toast now has two places that need it, so it goes into a small helper with the same duration, and the resource id gets a name because the dialog reads it as well.

Some limits remain. On recent Android versions, dismissing the first prompt without choosing can also yield false together with a rationale result of false, so that user may see the dialog although Android would ask again. That is acceptable, since the dialog can be cancelled and the next request still goes out. Coming back from the settings does not resume the interrupted action either; the user repeats it and the handler then receives TRUE. A rotation closes the dialog, and the next attempt brings it back. The Volley error handler is a separate entry point, and the OrderStatusStringRequest constructor, which takes one of these objects together with a FatcaDetailsFragment, needs no change because the public constructor stays as it is.

Tests should pin down the choice between the outcomes with a fragment whose rationale answers can be controlled: all keys false with no rationale gives the dialog, one key with a rationale gives the toast, an empty map gives the toast, and any TRUE gives onPermissionsGranted alone. Two more belong to the button: the started intent carries the app's own package name, and an ActivityNotFoundException leads to the toast and not to a crash. The comment at the top, which promises a toast for every refusal, has to describe both forms.

@@ -1,11 +1,18 @@
 /*
  * Bundles two unrelated callbacks behind one fragment reference: a result map and a Volley error.
  * The result handler calls onPermissionsGranted when any value in the map is Boolean.TRUE, and
- * otherwise shows a long toast. The error handler restores the form's controls, then passes the
- * error on to AppUtils.handleVolleyError.
+ * otherwise shows the denial message: in a dialog that leads to the app's settings when Android will
+ * not prompt again, and in a long toast in every other case. The error handler restores the form's
+ * controls, then passes the error on to AppUtils.handleVolleyError.
  */
 package app.onboarding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 import app.databinding.FormBindingBase;
 import app.util2.AppUtils;
@@ -24,6 +31,10 @@
  * fragment type throws ClassCastException.
  */
 public final class ResponseCallbacks implements Response.ErrorListener, ActivityResultCallback {
+    // Resource id of the message for refused permissions, shared by the toast and the dialog.
+    private static final int DENIED_MESSAGE = 2131954543;
+    private static final String SETTINGS_LABEL = "Settings";
+
     public final BaseFragment fragment;
 
     public ResponseCallbacks(BaseFragment baseFragment) {
@@ -38,11 +49,26 @@
         // still counts as granted.
         if (result.containsValue(Boolean.TRUE)) {
             mfuFragmentState.onPermissionsGranted();
+        } else if (isPermanentlyDenied(mfuFragmentState, result)) {
+            showSettingsDialog(mfuFragmentState);
         } else {
-            // A duration of 1 is Toast.LENGTH_LONG. The message comes from a resource id on the
-            // fragment.
-            Toast.makeText(mfuFragmentState.getActivity(), mfuFragmentState.getString(2131954543), 1).show();
+            showDeniedToast(mfuFragmentState.getActivity(), mfuFragmentState.getString(DENIED_MESSAGE));
         }
+    }
+
+    // True when Android will not prompt again for any permission in the map. An empty map means that
+    // the request was interrupted before the user answered, so it does not count as a refusal.
+    private static boolean isPermanentlyDenied(MfuFragmentState mfuFragmentState, Map result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (Object permission : result.keySet()) {
+            // A rationale is wanted only while Android is still willing to prompt.
+            if (mfuFragmentState.shouldShowRequestPermissionRationale((String) permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +112,29 @@
             AppUtils.handleVolleyError(volleyError, userSession, brokerFragment.requireActivity(), "");
         }
     }
+
+    private static void showSettingsDialog(MfuFragmentState mfuFragmentState) {
+        Activity activity = mfuFragmentState.getActivity();
+        String message = mfuFragmentState.getString(DENIED_MESSAGE);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, (dialog, which) -> openAppSettings(activity, message))
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, String message) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page. The toast is all that is left then.
+            showDeniedToast(activity, message);
+        }
+    }
+
+    private static void showDeniedToast(Activity activity, String message) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show();
+    }
 }
